Report map pictures start out black, so any part of the map that nothing paints ends up as a black area in the report. That includes heatmap-only pictures and probably transparent parts of a floor plan. Unpainted areas should come out white, like paper.

The builder creates its image as TYPE_3BYTE_BGR. The field comment says such an image starts all black and that anything not painted stays black. Every later step only draws over what is already there. The map image resource is painted through an AffineTransformOp. Heatmap areas are filled shape by shape, and access points and routes are painted as graphics elements over whatever earlier calls left. So every pixel that none of these steps touches stays black in the finished picture. A heatmap painted without the map image underneath it, with areas covering only part of the map, leaves a 1000×600 picture whose uncovered parts are solid black. A floor plan with transparent regions probably shows the same black patches, because the destination has no alpha channel to keep them clear. In a printed or DOCX report that reads as damage, not as empty space.

The fix belongs where the image is created. The constructor should clear the image to white once, before any caller can paint. Callers always construct first and paint afterwards, so every layer then lands on white, and call order still decides stacking exactly as before. I prefer this over filling white inside paintMapImage. That method is optional, and heatmap-only or access-point-only pictures would still start black. Switching to an image type with alpha would also be wrong, because the report needs an opaque picture and transparent pixels would only move the problem to whoever renders the document.

The clearing follows the pattern the other paint methods use. It opens a Graphics2D on the shared image, fills a rectangle from (0, 0) to the image's width and height with Color.WHITE, and disposes the graphics in a finally block. For a picture where nothing is painted, getBufferedImage now returns all pixels 0xFFFFFF instead of 0x000000. Where the map image is opaque, it covers the white completely and the result is unchanged. Whether transparent map pixels really come out white depends on how paintTo composites onto the destination. That is probably a plain draw, but it still has to be checked. The field comment must change, since it now claims unpainted pixels stay black.

A test should build an image for a map with no paint calls and assert that a corner pixel's RGB is white. It should also fill one heatmap area and assert that a pixel outside it is white while a pixel inside keeps the area's paint.

@@ -46,7 +46,7 @@
     private final RenderingHints renderingHints;
     /**
      * Three colour bytes per pixel and no alpha channel; a new image of this type starts all
-     * black, so anything not painted stays black.
+     * black, so the constructor clears it to white and anything not painted stays white.
      */
     private final BufferedImage bufferedImage;
 
@@ -54,6 +54,7 @@
         this.map = map;
         renderingHints = createRenderingHints();
         bufferedImage = new BufferedImage(map.getWidth(), map.getHeight(), BufferedImage.TYPE_3BYTE_BGR);
+        paintWhiteBackground();
     }
 
     public BufferedImage getBufferedImage() {
@@ -163,6 +164,16 @@
         return renderingHints;
     }
 
+    private void paintWhiteBackground() {
+        Graphics2D g2 = bufferedImage.createGraphics();
+        try {
+            g2.setPaint(Color.WHITE);
+            g2.fillRect(0, 0, bufferedImage.getWidth(), bufferedImage.getHeight());
+        } finally {
+            g2.dispose();
+        }
+    }
+
     public void paintSurveys(List<Survey> surveys, double scale) {
         // One presentation model, with an identity transform and this map as the active selection,
         // is shared by the factory and every per-survey mapper.
